Date strings that fall close to the start of 1970 are formatted wrongly. formatDateString, formatDateWithoutHMSString and formatISO8601DateString read the text correctly, but then treat the resulting milliseconds as if they might be seconds, so early-1970 and late-1969 dates come out years or even centuries off. A birthday of 1970-03-15 is shown in the wrong century. All three should give back the same moment they read, whatever the year. Results for other dates, the empty string for unparsable text, and the seconds-or-milliseconds handling of plain numeric input must stay as they are.

The three string methods share one shape. Each builds a SimpleDateFormat for its input pattern, parses the text into a Date, logs a ParseException if there is one, and then returns formatDate(dataDate.getTime(), ...) or an empty string. The parsing is sound. The trouble is in the last step, where a Date that is already correct is turned back into a bare long before being formatted.

That long goes to the overload meant for numeric input, which passes through transLongTime. The header says that transLongTime treats short values as seconds, and the comment in formatDateString spells out the limit: values of 11 or more digits are left as they are. This guess makes sense for a number whose unit is unknown. It makes no sense for Date.getTime(), which is always milliseconds. Any parsed moment whose millisecond count has ten digits or fewer is therefore scaled up by a thousand.

Ten digits of milliseconds cover a little under 116 days on either side of the epoch. In UTC that runs from early September 1969 to late April 1970. It is a narrow window, but these are ordinary calendar dates, and formatDateWithoutHMSString takes a plain yyyy-MM-dd, which is just how a birthday is likely to be written. The error is also silent: the output is a well-formed date that happens to be wrong.

Take a device set to UTC and formatDateString with "1970-01-02 00:00:00" and an output pattern of yyyy-MM-dd. Parsing gives 86400000, which has eight digits, so it is read as seconds and becomes 86400000000. That is a thousand days after the epoch, and the caller sees 1972-09-27. Once the Date itself is formatted, the answer is 1970-01-02.

The date-only method goes further astray. "1970-03-15" in UTC parses to 6307200000, ten digits, and the scaled value lands on 2169-11-13. With the Date handed over directly it comes back as 1970-03-15. By contrast "2020-05-01" parses to 1588291200000, which has thirteen digits and is already left alone, so it reads the same before and after.

I considered moving the digit limit in transLongTime, but that would be the wrong cure. A ten-digit number really is ambiguous when it arrives as a number, and callers who pass seconds probably depend on the present rule. No threshold can be right for both uses. The unit is only in doubt for numeric input, so the guess should stay there and the parsed dates should simply not go through it. formatDate already has an overload that takes a Date, which the header names as the end of nearly every formatting path, so nothing new is needed to do the formatting.

The smallest fix would be to drop getTime() in three return statements. I prefer to go one step further, because the same parse, log and return block stands three times and carries the same mistake each time. I want one private helper, formatParsedDate, that takes the text, the input pattern and the output pattern, and have the three public methods call it. The rule that a parsed date is never rescaled then lives in a single place, with a comment saying why. The public signatures do not move, so callers need no change.

The helper has to keep the failure behaviour exactly. It catches only ParseException, logs the same message at the same level, and returns an empty string when there is no Date. I keep the explicit null check rather than passing a null Date onward, since the formatting overload probably has its own complaint for that case and an extra log line would be a needless difference. A null input string still fails inside parse as it does today, because the catch is no wider. The locale and the default time zone used for reading are also the same.

formatISO8601DateString still assembles realtime from its date and time parts before parsing, and I leave that assembly alone; only what happens to the joined string afterwards is at fault. formatUTCDateString is outside this problem, as the header already sets it apart from the shared formatting path. The header does deserve a few more words, so that a reader learns that parsed strings skip transLongTime while numeric inputs do not. The comment in formatDateString about re-entering the numeric overload would become false, so it goes away.

A test should fix the default time zone to UTC and pin 1970-01-02 through all three methods, plus a late-1969 date such as 1969-12-31 so that negative millisecond values are covered too. It should also hold an ordinary recent date steady, check that unparsable text still yields an empty string, and confirm that a ten-digit number passed to the numeric overload is still read as seconds. That last case guards against someone later curing the same symptom in transLongTime.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch numbers, date strings and formatted strings. Numeric inputs pass through
- * transLongTime, which treats short values as seconds. Every formatting path except
+ * transLongTime, which treats short values as seconds; dates parsed from strings are already exact
+ * instants and skip it. Every formatting path except
  * formatUTCDateString ends in formatDate(Date, String), which builds a new SimpleDateFormat per
  * call in the default locale. The parse helpers read a fixed input pattern and never throw
  * ParseException; on failure they return "", or 0 for getTimeMillis.
@@ -78,30 +79,14 @@
      * 解析消息流时间
      */
     public static String formatDateString(String time, String formatStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dataDate = null;
-        try {
-            dataDate = formatter.parse(time);
-        } catch (ParseException e) {
-            L.d("BaseUtil", "解析消息流时间出错！" + e.getMessage());
-        }
-        // The parsed milliseconds re-enter formatDate(long, String), where transLongTime leaves
-        // values of 11 or more digits as they are.
-        return null != dataDate ? formatDate(dataDate.getTime(), formatStr) : "";
+        return formatParsedDate(time, "yyyy-MM-dd HH:mm:ss", formatStr);
     }
 
     /**
      * 按yyyy-MM-dd解析时间并转换为指定格式
      */
     public static String formatDateWithoutHMSString(String time, String formateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_2, Locale.getDefault());
-        Date dataDate = null;
-        try {
-            dataDate = formatter.parse(time);
-        } catch (ParseException e) {
-            L.d("BaseUtil", "解析消息流时间出错！" + e.getMessage());
-        }
-        return null != dataDate ? formatDate(dataDate.getTime(), formateStr) : "";
+        return formatParsedDate(time, FORMAT_DATE_2, formateStr);
     }
 
     /**
@@ -113,14 +98,7 @@
         // The date part before "T" and the time part are joined with a space, so the string takes
         // the shape of FORMAT_DATE.
         String realtime = times[0] + " " + timess[0];
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
-        Date dataDate = null;
-        try {
-            dataDate = formatter.parse(realtime);
-        } catch (ParseException e) {
-            L.d("BaseUtil", "解析消息流时间出错！" + e.getMessage());
-        }
-        return null != dataDate ? formatDate(dataDate.getTime(), formatStr) : "";
+        return formatParsedDate(realtime, FORMAT_DATE, formatStr);
     }
 
     /**
@@ -155,6 +133,27 @@
     }
 
     /**
+     * 按inputFormat解析时间字符串并转换为formatStr格式，解析失败返回空字符串
+     *
+     * @param time        时间字符串
+     * @param inputFormat 时间字符串的格式
+     * @param formatStr   目标格式
+     */
+    private static String formatParsedDate(String time, String inputFormat, String formatStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        Date dataDate = null;
+        try {
+            dataDate = formatter.parse(time);
+        } catch (ParseException e) {
+            L.d("BaseUtil", "解析消息流时间出错！" + e.getMessage());
+        }
+        // The Date is formatted as it is. Its milliseconds must not go through
+        // formatDate(long, String): near 1970 they have fewer than 11 digits, and transLongTime
+        // would take them for seconds.
+        return null != dataDate ? formatDate(dataDate, formatStr) : "";
+    }
+
+    /**
      * 时间格式转换为毫秒标准时间，供消息流使用
      */
     public static long getTimeMillis(String timeString) {
